The scanned-image disk cache is always built with a JPEG quality of 100, a 100 MiB size limit and a 20-item limit. These values are fixed, so an app cannot tune them. It cannot use a smaller cache on devices with little storage, keep more pages for long scan sessions, or trade some image quality for space. The application should be able to set these three values once at startup, before the cache is first used. When nothing is set, today's defaults should still apply. Settings that are invalid, or that arrive after the cache already exists, should be rejected clearly rather than silently ignored.

Today `bitmapDiskCache()` builds its `BitmapDiskCache` on the first call. It always passes the subdirectory "scannedimages", a literal quality of 100, `Bitmap.CompressFormat.JPEG`, `DISK_CACHE_SIZE` (1024 * 1024 * 100 = 104,857,600 bytes) and `DISK_CACHE_MAX_ITEMS_COUNT` (20). The size and item limits are private constants, and the quality is not even named. Nothing outside the class can influence the cache that every scan screen shares. That is the gap: how much disk a scan session may use, and at what JPEG quality, depends on the device and the app, not on this class.

I want a single static entry point on the manager that takes a quality, a byte limit and an item limit, and stores them in static fields. The fields start out at the existing defaults. `bitmapDiskCache()` then builds the cache from those fields instead of from the constants. The constants stay as the defaults, and the quality gets its own constant so the 100 is no longer a bare literal. The comment above `DISK_CACHE_SIZE` currently says the size goes to the cache together with a limit of 20 items. That becomes true only of the defaults, so the comment has to say so.

There are other designs the code suggests. One is an overload of `bitmapDiskCache()` that takes the parameters. Every caller would then have to repeat them, and any call after the first would silently drop its arguments, because the instance is cached. Another is to let configuration replace an existing instance. Then two `BitmapDiskCache` objects could exist at once over the same "scannedimages" directory with different limits, and anyone holding the old reference would keep writing through it. So the rule is simple: configuration must happen before the cache exists. Calling it afterwards throws an `IllegalStateException` and leaves the existing instance and stored values untouched. Configuring twice before first use is fine, and the last call wins.

On validation, the quality is accepted from 0 to 100 inclusive. That is the range `Bitmap.compress` accepts for JPEG. Both limits must be strictly positive, since a zero or negative size or count cannot describe a usable cache. Anything else throws `IllegalArgumentException` with the offending values in the message. The checks run before the state check, so a bad argument is reported as such even after the cache exists. The subdirectory and the JPEG format stay fixed, because cached files already on disk live under that directory in that format. `getCacheKey` is not touched, so existing entries keep their keys.

Here are two examples. With no configuration, the first `bitmapDiskCache()` call constructs the cache with ("scannedimages", 100, JPEG, 104857600, 20), exactly as now. If the application first calls the new method with (85, 52428800, 10), the first `bitmapDiskCache()` call constructs it with ("scannedimages", 85, JPEG, 52428800, 10). Calling the method again after that throws, and `bitmapDiskCache()` keeps returning the same instance. Calling it with (101, 52428800, 10) throws `IllegalArgumentException` whether or not the cache exists.

Existing callers, such as the crop fragments and the size-estimation code, only use `guessScannedImageSizeCache()` and `cropParametersCache()`. Nothing in those paths changes, and code that only calls `bitmapDiskCache()` gets the same cache as before. Like the existing lazy initialisation, the new method is not synchronized. It is probably called once from application startup on the main thread, and the javadoc says it must come before first use. Whether any code reaches `bitmapDiskCache()` before the application's own startup runs still has to be checked. If so, the configuration has to move earlier.

Tests should pin down several cases. The defaults have to reach the constructor when nothing is configured, and configured values have to reach it when set first. Each bound needs a case: 0 and 100 accepted, -1 and 101 rejected, and zero limits rejected. A call after creation must throw without changing the instance. Because all of this is static state, the tests need a fresh class state per case, or a careful order, so that one test's cache does not leak into the next.

@@ -19,11 +19,13 @@
     public static final String LOG_TAG = ScanCacheManager.class.getSimpleName();
 
     /**
-     * 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB); it is passed to the cache together with a
-     * limit of 20 items.
+     * Default size limit: 1024 * 1024 * 100 = 104,857,600 bytes (100 MiB). Unless the disk cache
+     * is configured before its first use, it is passed to the cache together with a default limit
+     * of 20 items and a default JPEG quality of 100.
      */
     private static final int DISK_CACHE_SIZE = 1024 * 1024 * 100;
     private static final int DISK_CACHE_MAX_ITEMS_COUNT = 20;
+    private static final int DISK_CACHE_JPEG_QUALITY = 100;
     private static final String DEFAULT_DISK_CACHE_SUBDIR = "scannedimages";
     private static final String CACHE_TAG = "CACHE_TAG@" + ScanCacheManager.class.getSimpleName();
 
@@ -31,10 +33,14 @@
     private static BitmapDiskCache documentBitmapDiskCache;
     private static GuessScannedImageSizeCache guessScannedImageSizeCache;
 
+    private static int diskCacheJpegQuality = DISK_CACHE_JPEG_QUALITY;
+    private static int diskCacheSize = DISK_CACHE_SIZE;
+    private static int diskCacheMaxItemsCount = DISK_CACHE_MAX_ITEMS_COUNT;
+
     public static BitmapDiskCache bitmapDiskCache() {
         if (documentBitmapDiskCache == null) {
             documentBitmapDiskCache = new BitmapDiskCache(DEFAULT_DISK_CACHE_SUBDIR,
-                    100, Bitmap.CompressFormat.JPEG, DISK_CACHE_SIZE, DISK_CACHE_MAX_ITEMS_COUNT);
+                    diskCacheJpegQuality, Bitmap.CompressFormat.JPEG, diskCacheSize, diskCacheMaxItemsCount);
         }
         return documentBitmapDiskCache;
     }
@@ -59,4 +65,27 @@
         }
         return cropParametersCache;
     }
+
+    /**
+     * Sets the JPEG quality, the size limit in bytes and the item limit used for the scanned image
+     * disk cache. Must be called before the first call of {@link #bitmapDiskCache()}, because the
+     * cache keeps the values it was built with.
+     *
+     * @throws IllegalArgumentException if the quality is outside 0..100 or a limit is not positive
+     * @throws IllegalStateException if the disk cache has already been created
+     */
+    public static void configureBitmapDiskCache(int jpegQuality, int sizeBytes, int maxItemsCount) {
+        if (jpegQuality < 0 || jpegQuality > 100) {
+            throw new IllegalArgumentException("jpegQuality must be between 0 and 100: " + jpegQuality);
+        }
+        if (sizeBytes <= 0 || maxItemsCount <= 0) {
+            throw new IllegalArgumentException("Disk cache limits must be positive: " + sizeBytes + ", " + maxItemsCount);
+        }
+        if (documentBitmapDiskCache != null) {
+            throw new IllegalStateException("Bitmap disk cache has already been created");
+        }
+        diskCacheJpegQuality = jpegQuality;
+        diskCacheSize = sizeBytes;
+        diskCacheMaxItemsCount = maxItemsCount;
+    }
 }
